Show/hide rules on the dynamic form give results that depend on more than the current field values. When two rules act on the same field, one that does not match can undo one that does, purely because of their order or because another trigger was edited last. A freshly loaded form ignores its rules until someone edits a trigger, and deleting a photo never re-evaluates them.

A matching rule should win over a non-matching one, and rules should hold right after loading and after photo deletion. A state passed in for updating should be judged by its own rules.

The rule handling sits at the end of updateFormState. It collects the rules whose trigger.fieldKey equals the edited field's key, then folds every item through them in list order. For each action that matches the item, it calls apply if the trigger value equals trigger.fieldValue and revert if it does not. Applies and reverts are therefore interleaved in whatever order the rules happen to have.

That interleaving is the first cause of wrong results. Take a trigger field "type" and two rules that both show the field "weight": the first wants "2", the second wants "3". If the user sets "type" to "2", the present fold applies the first rule and then reaches the second, which does not match, so it reverts "weight". The field ends up hidden although a rule says it should be shown. If the user sets "3", the first rule reverts, the second applies, and "weight" is shown. The same pair of rules works for one value and fails for the other.

With the reverts done first, both values behave. For "2", the second rule's action is reverted and then the first rule's action is applied, so "weight" is shown. For "3", the first rule's action is reverted and the second rule's is applied, which is the same result as today. For "4", both are reverted and nothing is applied, again as today.

The second cause is that only the edited field's rules are considered. Suppose "weight" is shown by a rule on "type" with value "2" and also by a rule on "kind" with value "1", and both hold. Editing "kind" to "0" reverts "weight", and nobody looks at "type" again, although its rule still holds. Order alone does not fix this case, because the rule on "type" is not part of the evaluation at all.

The obvious answer would be to run all rules on every edit. I prefer a narrower step: apply another field's matching rules again only to an item that this run has just reverted. Items the edited field's rules do not act on keep exactly what they have. An action might do more than toggle visibility, and running every apply on every keystroke could then overwrite something the user has done since. Limiting the extra work to reverted items avoids that risk and still closes the gap.

When both groups are applied to a reverted item, the other fields' rules go first and the edited field's rules go last. That way, if two matching rules contradict each other, the edited field has the last word, as it does now when its rules run alone. Within each group the list order is kept.

The third gap is loading. On success, handleLoadForm emits form.items and form.logic as they come and evaluates nothing. If the loaded "type" already holds "2", a dependent field stays as the loader delivered it until "type" is edited. The loader probably does not evaluate rules itself, which is worth checking. If it does, a second evaluation should give the same visibility, provided apply and revert are repeatable, as show and hide should be.

For loading there is no edited field, so every rule has to take part. I put the evaluation into one private function, applyFieldRules, whose editedField parameter may be null. Null means that all rules count as the edited field's own, so all failed ones are reverted and all fulfilled ones are applied. This keeps one definition of what a matching rule is, instead of a second copy for the load path.

That function must work on a state that has not been emitted yet, and this exposes another awkwardness: updateFormState takes a formState but reads its rules from state.value.fieldsLogic. During loading, the new rules exist only in the state being built. So applyFieldRules reads both formFields and fieldsLogic from the state it is given. For withFieldValue this means that the rules now come from currentState. Its caller probably passes the current state, in which case the outcome is unchanged.

A rule may name a trigger that is not in the form. Today such a rule never runs, because no field with its key can be edited. Evaluating everything on load would otherwise treat it as failed and revert its targets, so I filter these rules out first. The comparison itself is preserved: value?.toString() against fieldValue, where a null value matches only a null fieldValue.

updateFormState also throws NoSuchElementException when the edited field's key is missing from the items. I keep that by leaving the first() call in place, even though its result is no longer needed there. Photo deletion does not throw in that situation today. applyFieldRules simply finds no rules of the missing field that it could run, so deletion does not start throwing either.

Deletion belongs to the same problem. HandleUploadNewPhotoCoroutine finishes an upload through updateFormState, so adding a photo runs the container's rules, while handleDeletePhoto only replaces the photos. Passing the result of updateFieldPhotos through applyFieldRules makes both directions consistent. I leave updateFieldPhotos itself without rules, because the upload code calls it as well and should not get a different result from it.

On the load path I run the evaluation inside runCatching rather than in onSuccess. The cast to FormItemLogic.FormAction can throw for an unexpected action, and an exception in onSuccess would escape the flow. Inside runCatching it reaches onFailure and ends in the existing error state. Cancellation is still rethrown there, and FormEffect.Dismiss still follows the loaded state.

Tests should pin the two rules on one target with "2", "3" and "4", in both list orders. They should also cover the "type" and "kind" case, where "kind" moves to "0" while "type" stays "2". For loading, a preset trigger should give a first loaded state that already follows the rules, and a rule with an absent trigger should change nothing. A last case should delete the only photo of a container that triggers a rule. An action that changes another trigger's value still does not start a second round, as is the case today.

@@ -2,10 +2,10 @@
  * Turns each user action on a dynamic form into a cold flow of new FormState values or one-off
  * FormEffect values for BaseViewModel to consume. handleWish picks the handler by action type, and
  * value edits pass through updateField into updateFormState. updateFormState replaces the matching
- * field by key and then re-runs the show/hide rules that the edited field triggers. Those rules
- * live in state.value.fieldsLogic and are filled only by a successful handleLoadForm, so no rules
- * apply before the form has loaded. Most handlers read state.value when their flow is collected,
- * not when the action arrives.
+ * field by key and then lets applyFieldRules re-run the show/hide rules that the edited field
+ * triggers. Those rules live in FormState.fieldsLogic and are filled only by a successful
+ * handleLoadForm, which also runs all of them once, so no rules apply before the form has loaded.
+ * Most handlers read state.value when their flow is collected, not when the action arrives.
  */
 package ru.galvelor.main.ui.construction_waste.form.presentation
 
@@ -175,8 +175,8 @@
         flow { UpdateFieldValueCoroutine(this@SydeVanFormViewModel, field, newValue)(this) }
 
     /**
-     * Works on the given state's fields, but the trigger rules still come from
-     * state.value.fieldsLogic.
+     * Works on the given state alone: both the fields and the trigger rules come from
+     * currentState.
      */
     fun withFieldValue(currentState: FormState, field: FormValueModel<*>, value: Serializable?) =
         updateField(currentState, field, value)
@@ -207,9 +207,9 @@
     }
 
     /**
-     * Works in two passes: first swap in the edited field, then run every rule whose trigger key
-     * is that field across all items. Only rules triggered by this field are evaluated again;
-     * effects of other fields' rules stay as they are.
+     * Swaps in the edited field first, then hands the result to applyFieldRules, which runs the
+     * rules this field triggers across all items. A rule of another field is applied again only
+     * to an item that this run has reverted and that the other rule still acts on.
      */
     fun <V, T : FormValueModel<V>> updateFormState(
         formState: FormState,
@@ -260,35 +260,60 @@
             }
         }
 
-        // Trigger-fields
-        val triggerIncomeFields = state.value.fieldsLogic.filter { it.trigger.fieldKey == field.key }
         // The edited field's key must exist in the form, or first() throws
         // NoSuchElementException. The key survives the map above, so it is found whenever the
         // field came from formState.
-        val triggerField = items.first { it.key == field.key }
-
-        // Apply new fields data
-        val fieldsLogicAppliedItems = items.map { item ->
-            triggerIncomeFields.fold(item) { field, rule ->
-                val isTriggered =
-                    triggerField.key == rule.trigger.fieldKey
-                            && triggerField is FormValueModel<*>
-                            && triggerField.value?.toString() == rule.trigger.fieldValue
-
-                // Example: a rule with trigger key "type" and value "2" applies its actions when
-                // "type" becomes "2" and reverts them when it becomes "3". A null value matches
-                // only a rule whose fieldValue is also null, because value?.toString() yields null
-                // rather than "null".
-                rule.actions.fold(field) { itemFolding, ruleAction ->
+        items.first { it.key == field.key }
+
+        // The rules have to see the new value, so they run on a state that already holds it.
+        val editedState = FormState.copy(formState, ArrayList(items), null, false, null, null, 120)
+        return applyFieldRules(editedState, field)
+    }
+
+    /**
+     * Brings the items in line with the rules in formState.fieldsLogic, judging each rule by the
+     * field values in formState. With an editedField the rules it triggers are run; with null all
+     * rules are run, which is what a freshly loaded form needs.
+     *
+     * Each item goes through two phases: the actions of failed rules are reverted first, then the
+     * actions of fulfilled rules are applied. Several rules may act on one item, so a late revert
+     * would undo what a fulfilled rule has just done.
+     */
+    private fun applyFieldRules(formState: FormState, editedField: FormValueModel<*>?): FormState {
+        // A rule whose trigger field is not in the form has no value to be judged by, so it
+        // neither applies nor reverts anything.
+        val activeRules = formState.fieldsLogic.filter { rule ->
+            formState.formFields.any { it.key == rule.trigger.fieldKey }
+        }
+
+        // Example: a rule with trigger key "type" and value "2" is fulfilled when "type" is "2"
+        // and failed when it is "3". A null value matches only a rule whose fieldValue is also
+        // null, because value?.toString() yields null rather than "null".
+        val (fulfilledRules, failedRules) = activeRules.partition { rule ->
+            val triggerField = formState.formFields.first { it.key == rule.trigger.fieldKey }
+            triggerField is FormValueModel<*>
+                    && triggerField.value?.toString() == rule.trigger.fieldValue
+        }
+
+        // Without an edited field every rule counts as an own rule.
+        val (ownFulfilledRules, otherFulfilledRules) = fulfilledRules.partition { rule ->
+            editedField == null || rule.trigger.fieldKey == editedField.key
+        }
+        val ownFailedRules = failedRules.filter { rule ->
+            editedField == null || rule.trigger.fieldKey == editedField.key
+        }
+
+        val items = formState.formFields.map { item ->
+            var isReverted = false
+            // An action changes only the items it matches; every other item passes through both
+            // folds unchanged.
+            val revertedItem = ownFailedRules.fold(item) { ruleItem, rule ->
+                rule.actions.fold(ruleItem) { itemFolding, ruleAction ->
                     val action = ruleAction as FormItemLogic.FormAction
-                    // An action changes only the items it matches; every other item passes through
-                    // this fold unchanged.
                     when (action.matches(itemFolding)) {
                         true -> {
-                            // Reverting on a mismatch undoes an earlier apply once the trigger
-                            // value moves away. isTriggered depends only on the rule, so it is the
-                            // same for every item.
-                            if (isTriggered) action.apply(itemFolding) else action.revert(itemFolding)
+                            isReverted = true
+                            action.revert(itemFolding)
                         }
 
                         else -> {
@@ -297,11 +322,30 @@
                     }
                 }
             }
-        }
-
-        // Returns a new state built from the formState argument and the re-evaluated list, even
-        // though the rules were read from state.value.
-        return FormState.copy(formState, ArrayList(fieldsLogicAppliedItems), null, false, null, null, 120)
+
+            // A revert may have undone what a fulfilled rule of another field still asks for, so
+            // those rules are applied again, but only to reverted items. The edited field's own
+            // rules come last and win if two fulfilled rules contradict each other.
+            val rulesToApply =
+                if (isReverted) otherFulfilledRules + ownFulfilledRules else ownFulfilledRules
+
+            rulesToApply.fold(revertedItem) { ruleItem, rule ->
+                rule.actions.fold(ruleItem) { itemFolding, ruleAction ->
+                    val action = ruleAction as FormItemLogic.FormAction
+                    when (action.matches(itemFolding)) {
+                        true -> {
+                            action.apply(itemFolding)
+                        }
+
+                        else -> {
+                            itemFolding
+                        }
+                    }
+                }
+            }
+        }
+
+        return FormState.copy(formState, ArrayList(items), null, false, null, null, 120)
     }
 
     /**
@@ -346,11 +390,13 @@
 
     /**
      * Photos are removed by equality, so every photo equal to photoItem goes. If none match, the
-     * same list is emitted again.
+     * same list is emitted again. The rules triggered by the container are then run, as they are
+     * after any other value change.
      */
     private fun handleDeletePhoto(action: SydeVanFormAction.DeletePhoto) = flow {
         val photos = action.field.photos.filter { it != action.photoItem }
-        emit(updateFieldPhotos(state.value, action.field, photos))
+        val photosState = updateFieldPhotos(state.value, action.field, photos)
+        emit(applyFieldRules(photosState, action.field))
     }
 
     private fun handleFieldFocusChanged(action: SydeVanFormAction.FieldFocusChanged) = flow {
@@ -368,16 +414,25 @@
 
     /**
      * The form id is read from state.value. On success the loaded items and logic replace
-     * formFields and fieldsLogic together, and only then can updateFormState's rules take effect.
+     * formFields and fieldsLogic together. All loaded rules are run before that state is emitted,
+     * so fields that depend on a preset value are right from the start.
      */
     private fun handleLoadForm() = flow<Any> {
         emit(FormState.copy(state.value, null, null, true, null, null, 76))
         // The loading flag and cleared error are emitted first, so the screen shows progress even
         // if loading fails at once. runCatching also catches cancellation, which is rethrown
         // rather than ending in the error state.
-        runCatching { formLoader.loadForm(state.value.formId) }
-            .onSuccess { form ->
-                emit(FormState.copy(state.value, form.items, form.logic, false, null, null, 96))
+        runCatching {
+            val form = formLoader.loadForm(state.value.formId)
+            // The rules run inside runCatching, so a rule that cannot be evaluated ends in the
+            // same error state as a failed load.
+            applyFieldRules(
+                formState = FormState.copy(state.value, form.items, form.logic, false, null, null, 96),
+                editedField = null
+            )
+        }
+            .onSuccess { loadedState ->
+                emit(loadedState)
                 // Dismiss (the agreement dialog) is emitted only after the fields are in state, so
                 // its handler sees the loaded form.
                 emit(FormEffect.Dismiss.INSTANCE)
@@ -403,7 +458,7 @@
     /**
      * The matching item is replaced by a copy of the passed field, not of the state's own item.
      * Every property except the photos therefore comes from the caller's field object, and field
-     * rules are not run again.
+     * rules are not run here; handleDeletePhoto runs them on the returned state.
      */
     fun updateFieldPhotos(
         state: FormState,
